When an enqueued request fails, the caller only learns one of two fixed messages. A 404, a 401 and a 503 all look the same, and so do a timeout, a cancelled call and a request that could not be built. Callers therefore cannot decide sensibly whether to retry, ask the user to log in again or give up.

Let a caller opt in to receiving the HTTP status code, or the underlying exception when there is no status, for every failure reported today. Existing callbacks must keep compiling and receive exactly the same messages as now.

The enqueued requests report failure through onReqFailed, which takes a single string. The string is one of two constants: "访问失败" when OkHttp calls onFailure or when the surrounding try block throws, and "服务器错误" when a response arrives but isSuccessful is false. Everything more specific is known at the moment of failure and is then dropped. The exception goes to the log as text, and the status code is not even logged.

That loss matters because the right reaction differs by cause. A 503 is worth another attempt, a 401 probably means the session is stale, and a 404 will not improve by waiting. A timeout and a deliberately cancelled call both reach onFailure, yet one deserves a message to the user and the other usually deserves silence. With only the fixed text, a caller cannot separate any of these, and matching on the text would not help because the text does not vary within each group.

Take a server that answers 404. Under the present lines onResponse sees an unsuccessful response, closes it and posts "服务器错误", so the callback receives onReqFailed("服务器错误") and nothing else. A 503 gives precisely the same call. Under the new lines an opted-in callback first receives onReqErrorDetail(404, null) and then the same onReqFailed("服务器错误"). For the 503 the first call carries 503, so the two cases finally differ.

Now take a read timeout, which OkHttp delivers to onFailure as a SocketTimeoutException. Today the callback hears "访问失败" and the exception survives only in the log. With the change, an opted-in callback receives onReqErrorDetail(-1, e), where e is that very exception, followed by onReqFailed("访问失败"). The caller can test the type of the cause, and for cancellation it can also ask the Call it got back from the request whether it was cancelled.

The obvious shortcut is to add a parameter or a second method to ReqCallBack itself. I rule that out because the login and payment requests, among others, pass anonymous ReqCallBack<String> classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level and desugaring the Android build is configured for, which I would have to check first. A separate interface extending ReqCallBack needs neither.

So I add ReqErrorCallBack<T>, which extends ReqCallBack<T> with one method, onReqErrorDetail(int statusCode, Exception cause). Because it is a subtype, it can be passed wherever a ReqCallBack is accepted, and no request method needs another signature. A caller that wants the detail implements the richer interface, and a caller that does not is untouched. The opt-in is visible in the type, so there is no flag to forget.

I also consider putting the code into the message, something like the fixed text with a number after it. That changes a string existing callers may well display or compare, and it forces anyone who wants the number to parse it back out. Typed arguments are cleaner. The two constants stay exactly as they are, and they still reach onReqFailed under the same conditions.

The detail is delivered in addition to onReqFailed, not in place of it. If it replaced the old method, every implementer of the new interface would have to write an onReqFailed that never runs, and code that wraps an ordinary ReqCallBack could miss the failure entirely. I send the detail first, inside the same posted Runnable, so nothing else on the main thread can slip between the two calls and the callback already holds the cause when the familiar message arrives.

Two arguments need a clear contract for the half that is absent. When a response arrived, statusCode is its HTTP code and cause is null. When no response is available, cause is the exception and statusCode is NO_STATUS, which is -1 and can never be a real HTTP status. I prefer a named constant on the interface to 0, since 0 reads like an uninitialised field and a caller could easily treat it as success by accident.

The anonymous Callback that decides all this is written out in full for the GET, the JSON POST and the form POST, with the same logic each time. Threading the status and the exception through three copies would invite one of them to drift, and the promise is that every request type reports alike. I therefore build that Callback in one private method, newCallback, and have all three enqueue its result. Success handling, the log lines and the order of log and failure report carry over as they stand.

The catch blocks need attention too, because they report failures without any Callback being involved. If something in the try block throws, the method logs it, reports "访问失败" and returns null. Those three places now hand over NO_STATUS and the caught exception, so a request that cannot be built is as explainable as one that times out. The method still returns null there, and the report is still posted instead of being run inline.

Null handling stays safe without extra work. The present Runnable skips a null callback before calling onReqFailed, and that check remains. The new branch uses instanceof, which is false for null, so a caller that passes no callback gets no detail call and no exception. The cast that follows goes from ReqCallBack<T> to ReqErrorCallBack<T> with the same T, so it adds no unchecked warning.

One gap I leave alone on purpose. When a 2xx response breaks off while string() is reading the body, the IOException leaves onResponse, and OkHttp does not follow it with onFailure, so the callback hears nothing at all, now or afterwards. Reporting it would make existing callbacks receive a failure they do not get today, which is a behaviour change of its own and deserves a separate decision. The new interface promises detail for failures that are reported, and its comment says just that.

A test should pin the contract with a local mock server and the main looper drained. For each of the three request types, a 404 should yield onReqErrorDetail(404, null) and then onReqFailed("服务器错误"), in that order. A refused connection should yield NO_STATUS with a non-null IOException and then "访问失败". An unparsable address should give a null return plus the same pair of calls. Finally, a plain ReqCallBack should see only onReqFailed, and a 2xx response should trigger onReqSuccess with no failure call of either kind.

@@ -63,6 +63,17 @@
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
         void onReqFailed(String errorMsg);
+    }
+
+    /**
+     * A ReqCallBack that also learns why a request failed. For each reported failure,
+     * onReqErrorDetail runs on the main thread just before onReqFailed. A non-2xx response gives
+     * its status code and a null cause; otherwise the code is NO_STATUS and cause is the exception.
+     */
+    public interface ReqErrorCallBack<T> extends ReqCallBack<T> {
+        int NO_STATUS = -1;
+
+        void onReqErrorDetail(int statusCode, Exception cause);
     }
 
     /**
@@ -267,33 +278,11 @@
                     .cacheControl(cacheControl)
                     .build();
             Call call = this.mOkHttpClient.newCall(request);
-            // Callback methods run on OkHttp worker threads, so results are handed to the main
-            // thread through successCallBack and failedCallBack. Network errors, timeouts and
-            // cancellation arrive in onFailure. Non-2xx statuses arrive in onResponse and take the
-            // else branch.
-            call.enqueue(new Callback() {
-                public void onFailure(Call call, IOException e) {
-                    RequestManager.this.failedCallBack("访问失败", reqCallBack);
-                    Log.e(RequestManager.this.TAG, e.toString());
-                }
-
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body into memory and closes it; the (T) cast
-                        // below is erased and checks nothing.
-                        String result = response.body().string();
-                        Log.e(RequestManager.this.TAG, "response ----->" + result);
-                        RequestManager.this.successCallBack((T) result, reqCallBack);
-                    } else {
-                        response.close();
-                        RequestManager.this.failedCallBack("服务器错误", reqCallBack);
-                    }
-                }
-            });
+            call.enqueue(this.newCallback(reqCallBack));
             return call;
         } catch (Exception ex) {
             Log.e(this.TAG, ex.toString());
-            this.failedCallBack("访问失败", reqCallBack);
+            this.failedCallBack("访问失败", ReqErrorCallBack.NO_STATUS, ex, reqCallBack);
             return null;
         }
     }
@@ -313,30 +302,11 @@
                     .post(requestBody)
                     .build();
             Call call = this.mOkHttpClient.newCall(request);
-            // Response handling matches requestGetByAsyn: a 2xx status hands the body string to
-            // the callback, and anything else sends a fixed failure message.
-            call.enqueue(new Callback() {
-                public void onFailure(Call call, IOException e) {
-                    RequestManager.this.failedCallBack("访问失败", reqCallBack);
-                    Log.e(RequestManager.this.TAG, e.toString());
-                }
-
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        Log.e(RequestManager.this.TAG, "response ----->" + result);
-                        RequestManager.this.successCallBack((T) result, reqCallBack);
-                    } else {
-                        response.close();
-                        RequestManager.this.failedCallBack("服务器错误", reqCallBack);
-                    }
-
-                }
-            });
+            call.enqueue(this.newCallback(reqCallBack));
             return call;
         } catch (Exception ex) {
             Log.e(this.TAG, ex.toString());
-            this.failedCallBack("访问失败", reqCallBack);
+            this.failedCallBack("访问失败", ReqErrorCallBack.NO_STATUS, ex, reqCallBack);
             return null;
         }
     }
@@ -366,28 +336,11 @@
             // As in the other enqueued variants, building the request and reading the appKey
             // happen on the calling thread; only the network exchange is queued.
             Call call = this.mOkHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                public void onFailure(Call call, IOException e) {
-                    RequestManager.this.failedCallBack("访问失败", reqCallBack);
-                    Log.e(RequestManager.this.TAG, e.toString());
-                }
-
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        Log.e(RequestManager.this.TAG, "response ----->" + result);
-                        RequestManager.this.successCallBack((T) result, reqCallBack);
-                    } else {
-                        response.close();
-                        RequestManager.this.failedCallBack("服务器错误", reqCallBack);
-                    }
-
-                }
-            });
+            call.enqueue(this.newCallback(reqCallBack));
             return call;
         } catch (Exception ex) {
             Log.e(this.TAG, ex.toString());
-            this.failedCallBack("访问失败", reqCallBack);
+            this.failedCallBack("访问失败", ReqErrorCallBack.NO_STATUS, ex, reqCallBack);
             return null;
         }
     }
@@ -418,6 +371,32 @@
         return builder;
     }
 
+    private <T> Callback newCallback(final RequestManager.ReqCallBack<T> reqCallBack) {
+        // Shared by all enqueued variants. The methods run on OkHttp worker threads, so results
+        // are handed to the main thread through successCallBack and failedCallBack. Network
+        // errors, timeouts and cancellation arrive in onFailure; non-2xx statuses arrive in
+        // onResponse and take the else branch.
+        return new Callback() {
+            public void onFailure(Call call, IOException e) {
+                RequestManager.this.failedCallBack("访问失败", ReqErrorCallBack.NO_STATUS, e, reqCallBack);
+                Log.e(RequestManager.this.TAG, e.toString());
+            }
+
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    // string() reads the whole body into memory and closes it; the (T) cast
+                    // below is erased and checks nothing.
+                    String result = response.body().string();
+                    Log.e(RequestManager.this.TAG, "response ----->" + result);
+                    RequestManager.this.successCallBack((T) result, reqCallBack);
+                } else {
+                    response.close();
+                    RequestManager.this.failedCallBack("服务器错误", response.code(), null, reqCallBack);
+                }
+            }
+        };
+    }
+
     private <T> void successCallBack(final T result, final RequestManager.ReqCallBack<T> callBack) {
         // Posting instead of calling directly makes every callback run on the main thread, even
         // when the request ran on a worker or failed synchronously; a null callback is skipped.
@@ -431,11 +410,14 @@
         });
     }
 
-    private <T> void failedCallBack(final String errorMsg, final RequestManager.ReqCallBack<T> callBack) {
-        // Failures are delivered on the main thread in the same way and carry only the fixed
-        // message.
+    private <T> void failedCallBack(final String errorMsg, final int statusCode, final Exception cause, final RequestManager.ReqCallBack<T> callBack) {
+        // Failures are delivered on the main thread in the same way. A ReqErrorCallBack gets the
+        // status code or exception first; every callback then gets the fixed message.
         okHttpHandler.post(new Runnable() {
             public void run() {
+                if (callBack instanceof ReqErrorCallBack) {
+                    ((ReqErrorCallBack<T>) callBack).onReqErrorDetail(statusCode, cause);
+                }
                 if (callBack != null) {
                     callBack.onReqFailed(errorMsg);
                 }
